Once filters are applied on the product listing, nothing on screen shows that the grid is filtered. The filter button reads the same whether zero or several options are in force, and after closing the panel a user cannot tell why products are missing. The filter button should show how many filter options the current listing applies, and go back to its plain label when filtering is cleared.

The filter panel's Apply button either puts a comma-joined string of ticked ids into `data` under "filter" or, with nothing ticked, rebuilds `data` from `category_id` and `page` alone. The Clear button also rebuilds `data` and empties `filterlist`. In every case the panel closes by hiding `mainview` and a first-page request goes out, but the `MageNative_filterproduct` TextView is never touched after `onCreate` sets its font. So the only trace of an active filter is the shorter grid.

I want the label to reflect what the request actually sends, not what happens to be ticked. Ticks in `filterlist` survive Back without being applied, so counting `filterlist` would show a filter that isn't in force. I will read `data.get("filter")` instead. That value is what goes to the server, and it disappears exactly when Apply-with-no-ticks or Clear replaces the map. A sort choice only adds "sort" and "order" to the kept map, so the filter entry and the label stay as they are with no extra call in `showSorting`. I also considered rewriting the TextView inline in each listener. A small private method that derives the text from `data` is easier to keep right, and it can be called after each of the three request paths.

The TextView is a local in `onCreate`, so I keep a reference to it in a nullable field. I also store its original text once, before any count is appended, so that repeated applies produce "Filter (3)" rather than "Filter (2) (3)". If that field was never set, the helper does nothing. The count is the number of comma-separated parts. The ids come from `filter_id` values that `createFilters` already parses as ints, so they contain no commas and `convertToString` never yields empty parts. A null or empty value gives the plain label.

For example, say the layout label is "Filter" and the user ticks ids 4 and 9 and presses Apply. Today `data` gets "filter" = "4,9" and the button still reads "Filter". With the helper, it reads "Filter (2)". If the user then picks "price-asc" from the sort dialog, `data` keeps "4,9" and the button stays "Filter (2)". If the user instead presses Clear, `data` is rebuilt without "filter" and the button goes back to "Filter". Applying with every box unticked behaves the same way.

The request itself does not change, nor does paging, the `arraylist` and `productID_position` statics that the product view and wishlist adapter read, or the response handling. A test should apply two options and check the label count. It should then sort and check the count is unchanged, then clear and check the plain label returns. It should also open the panel, tick an option, press Back, and confirm the label does not change, since nothing was applied.

@@ -108,6 +108,28 @@
     private Ced_FontSetting setting = null;
     @Nullable
     private RelativeLayout MageNative_main=null;
+    /**
+     * The filter button and its label as the layout gives it, before any count is appended.
+     */
+    @Nullable
+    private TextView filterbutton = null;
+    private String filterbuttontext = "";
+
+    /**
+     * Shows on the filter button how many filter options the current request applies, e.g.
+     * "Filter (2)" for a filter value of "4,9", and the plain label when no filter is sent.
+     */
+    private void showFilterCount() {
+        if (filterbutton == null) {
+            return;
+        }
+        String applied = data == null ? null : data.get("filter");
+        if (applied == null || applied.isEmpty()) {
+            filterbutton.setText(filterbuttontext);
+        } else {
+            filterbutton.setText(filterbuttontext + " (" + applied.split(",").length + ")");
+        }
+    }
 
     /**
      * Joins the items with commas and cuts the trailing one, e.g. ["4","9"] gives "4,9". The list
@@ -139,6 +161,8 @@
         }
         TextView sortname = findViewById(R.id.MageNative_sortproduct);
         TextView filter = findViewById(R.id.MageNative_filterproduct);
+        filterbutton = filter;
+        filterbuttontext = filter.getText().toString();
         setting = new Ced_FontSetting();
         setting.setFontforTextviews(sortname, getResources().getString(R.string.app_font), this);
         setting.setFontforTextviews(filter, getResources().getString(R.string.app_font), this);
@@ -169,6 +193,7 @@
                     Objects.requireNonNull(arraylist).clear();
                     Objects.requireNonNull(mainview).setVisibility(View.GONE);
                     createProductListRequest(url, "firstrequest", data);
+                    showFilterCount();
                 } else {
                     Objects.requireNonNull(mainview).setVisibility(View.GONE);
                     // With no ticks the map is rebuilt from category and page alone, which drops
@@ -180,6 +205,7 @@
                     data.put("page", String.valueOf(current));
                     Objects.requireNonNull(arraylist).clear();
                     createProductListRequest(url, "firstrequest", data);
+                    showFilterCount();
                 }
 
             }
@@ -199,6 +225,7 @@
                 data.put("page", String.valueOf(current));
                 Objects.requireNonNull(arraylist).clear();
                 createProductListRequest(url, "firstrequest", data);
+                showFilterCount();
             }
         });
         filtersection.setOnClickListener(new View.OnClickListener() {
